Today the only way to ask whether this build supports a login type is to build a whole login strategy and throw it away. That is done with a null activity and a null listener, so a strategy constructor that touches either could break the check. The list of supported types also lives only inside the switch. Login screens that want to know what to offer must ask about each type one by one. A support check should never create strategies, the supported set should be defined once, and screens should be able to get every offered login in a stable order. A missing type should count as unsupported.

Right now `createStrategy` is a switch over `LoginType`. It names the auto, email, Lilith, quick and mobile logins explicitly, and ten third-party types all fall through to `ThirdPartyLoginStrategy`. Any other type reaches `default` and gets null. `isLoginTypeEnabled` reads the `lilith_sdk_enable_<type>` setting, and when that is on it calls `createStrategy(null, type, null)` and checks whether the result is non-null. So "does this build support the type" has no answer of its own. The answer is a side effect of running a constructor.

That is the weak spot. A strategy constructor receives a null activity and a null listener here. Constructors of third-party strategies probably do setup work such as reading resources or registering callbacks, so this probe can throw, or it can do work that is then discarded. Screens call `isLoginTypeEnabled` while they lay out buttons; the login and switch-login screens ask about `TYPE_GOOGLE_LOGIN` that way. Paying for an object allocation there, and risking an exception from an activity that is not there, is not acceptable for a yes/no question.

I want the supported set held as data. There will be an unmodifiable `EnumSet` of the ten third-party types, and a second set of every supported type, built in a static block from the five first-party types plus the third-party set. A public `isLoginTypeSupported` answers from that set alone. `createStrategy` checks it first and returns null for anything outside the set. After that, its switch names only the types that need their own class. Its `default` branch is now reached only by third-party types, so it returns `ThirdPartyLoginStrategy`. This way the list of types appears once.

I considered keeping the switch as it is and writing a second switch for the support check. That repeats the list, and the two copies could drift apart so that a type is reported as offered but returns null when built. I also considered a registry map from type to factory lambda. That is a heavier rewrite than this class needs, because only three cases depend on `isForeign`.

With the set in place, the remaining piece is a `getEnabledLoginTypes` method. It walks `LoginType.values()` in declaration order and keeps each type for which `isLoginTypeEnabled` is true. The result is a fresh, mutable list that the caller owns. It is empty when nothing is switched on. It includes `TYPE_AUTO_LOGIN` only if that type's own setting is on, exactly as `isLoginTypeEnabled` already decides. Screens can build their button rows from this list instead of asking type by type. The existing per-type calls keep working unchanged.

Two examples. First, `TYPE_GOOGLE_LOGIN` with `lilith_sdk_enable_type_google_login` on. Today it builds `ThirdPartyLoginStrategy(null, TYPE_GOOGLE_LOGIN, null)`, gets a non-null result and returns true. After the change it finds the type in the supported set and returns true, and no strategy is built. Second, a type with its setting on but outside the ten plus five listed types. Today the call reaches `default`, gets null and returns false. After the change the set lookup misses and the answer is still false. `createStrategy` for that type returns null, as before.

There is one change a caller could notice. `createStrategy` with a null type used to throw a `NullPointerException` from the switch. `EnumSet.contains(null)` is false, so it now returns null like any unsupported type. All current callers pass a real type, so they get the same results as today. `isLoginTypeEnabled(null)` still throws from `type.name()`, because the setting is read first, just as now. Foreign builds still get the Abroad strategies for email, Lilith and quick login, and auto login still gets `LilithLoginStrategy` no matter what `isForeign` says.

The static sets are declared after `INSTANCE`. That is safe because the constructor is the implicit default and never touches them. The comments in `createStrategy` and `isLoginTypeEnabled` that talk about the null-activity probe and about `default` meaning "not offered" must be rewritten. The new `java.util` imports are also needed. `createPayStrategy` and `isEnabled` are not involved.

A test should cover these points:
- Every one of the fifteen listed types is supported, and `createStrategy` returns a non-null strategy of the expected class for each.
- A type outside that set is unsupported and gives null.
- `createStrategy(activity, null, listener)` gives null.
- `isLoginTypeEnabled` never builds a strategy.
- `getEnabledLoginTypes` follows declaration order and honours both the setting and support.

@@ -16,9 +16,32 @@
 import com.galnotra.sdk.common.constant.PayType;
 import com.galnotra.sdk.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /** Makes the strategy of each login type this build offers, and reads the feature switches. */
 public class LoginStrategyFactory {
     private static final LoginStrategyFactory INSTANCE = new LoginStrategyFactory();
+
+    /** the logins that share ThirdPartyLoginStrategy, which is told the type it was made for */
+    private static final Set<LoginType> THIRD_PARTY_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            LoginType.TYPE_FACEBOOK_LOGIN, LoginType.TYPE_GOOGLE_LOGIN, LoginType.TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN,
+            LoginType.TYPE_TWITTER_LOGIN, LoginType.TYPE_LINE_LOGIN, LoginType.TYPE_TIKTOK_LOGIN,
+            LoginType.TYPE_STEAM_LOGIN, LoginType.TYPE_QQ_LOGIN, LoginType.TYPE_WECHAT_LOGIN,
+            LoginType.TYPE_WEIBO_LOGIN));
+
+    /** every login this build has a strategy for */
+    private static final Set<LoginType> SUPPORTED_TYPES;
+
+    static {
+        EnumSet<LoginType> supported = EnumSet.of(LoginType.TYPE_AUTO_LOGIN, LoginType.TYPE_EMAIL_LOGIN,
+                LoginType.TYPE_LILITH_LOGIN, LoginType.TYPE_QUICK_LOGIN, LoginType.TYPE_MOBILE_LOGIN);
+        supported.addAll(THIRD_PARTY_TYPES);
+        SUPPORTED_TYPES = Collections.unmodifiableSet(supported);
+    }
 
     public static LoginStrategyFactory getInstance() {
         return INSTANCE;
@@ -26,6 +49,10 @@
 
     /** null when this build has no such login */
     public BaseLoginStrategy createStrategy(Activity activity, LoginType type, BaseLoginStrategy.LoginStrategyListener listener) {
+        // Any type this build has no strategy for, or no type at all, gives null.
+        if (!isLoginTypeSupported(type)) {
+            return null;
+        }
         // Only the email, Lilith and quick logins differ between foreign and other builds.
         boolean foreign = LilithSDK.getInstance().isForeign();
         switch (type) {
@@ -39,22 +66,10 @@
                 return foreign ? new AbroadQuickLoginStrategy(activity, type, listener) : new QuickLoginStrategy(activity, type, listener);
             case TYPE_MOBILE_LOGIN:
                 return new MobileLoginStrategy(activity, type, listener);
-            case TYPE_FACEBOOK_LOGIN:
-            case TYPE_GOOGLE_LOGIN:
-            case TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN:
-            case TYPE_TWITTER_LOGIN:
-            case TYPE_LINE_LOGIN:
-            case TYPE_TIKTOK_LOGIN:
-            case TYPE_STEAM_LOGIN:
-            case TYPE_QQ_LOGIN:
-            case TYPE_WECHAT_LOGIN:
-            case TYPE_WEIBO_LOGIN:
-                // All these types share one strategy class, which is told the type it was made
-                // for.
+            default:
+                // Only the third-party types reach here; they share one strategy class, which is
+                // told the type it was made for.
                 return new ThirdPartyLoginStrategy(activity, type, listener);
-            default:
-                // Any other type gives null, which isLoginTypeEnabled reads as "not offered".
-                return null;
         }
     }
 
@@ -69,9 +84,24 @@
         // The switch defaults to off, so a login with no setting is not offered.
         boolean enabled = AppUtils.getConfigValue(SDKRuntime.getInstance().getApplicationContext(),
                 "lilith_sdk_enable_" + type.name().toLowerCase(), false);
-        // The strategy is made with a null activity and listener only to test for support, and is
-        // then dropped.
-        return enabled && createStrategy(null, type, null) != null;
+        // Support is read from the supported set, so no strategy is made to find out.
+        return enabled && isLoginTypeSupported(type);
+    }
+
+    /** whether this build has a strategy for this login, whatever its setting says */
+    public boolean isLoginTypeSupported(LoginType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /** the logins a login screen offers, in the order LoginType declares them; empty when none is */
+    public List<LoginType> getEnabledLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType type : LoginType.values()) {
+            if (isLoginTypeEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public boolean isEnabled(FeatureType featureType) {
